The lookup that finds the UserInterfaceSetting_BF usage is spelled out in full, long XPath included, in three places: reading the alarm delay, fetching its descriptor, and storing the value on a write. These must always address the same usage, yet nothing ensures that if one copy is changed. Give that lookup a single home, with no change in behaviour for callers.

delegateGetData, delegateGetDescriptor and the storing step of delegateSet each call getFQUN with the same long XPath for UserInterfaceSetting_BF and then index the result with kIndexForAlarmDelayUsage. The comments already state the invariant: data and descriptor stay paired, and a later read returns the value that was set. Today that holds only because three string literals happen to match. A typo or a partial rename in one of them would still compile, and reads and writes would quietly drift apart.

I want one private method, getSettingFqun, that performs the lookup and returns the selected name. A shared constant for the path would remove the repeated literal, but each caller would still repeat the call and the indexing. A more general method taking a usage name is also possible, but the three identical lookups are the ones that have to agree, so I keep the method specific to the setting usage. Keeping the resolved name in a field is out too: each operation resolves it afresh now, and holding on to it would change what happens if the slave's answer changes.

Exceptions need some care. The callers already catch the slave library's CommunicationException around both the lookup and the operation that follows, so the new method lets that exception through and the existing catch blocks keep handling it. Wrapping it inside the method would only add another conversion next to theirs. I also declare InvalidObjectIdException, because delegateGetDescriptor and its siblings probably inherit it from the slave calls; all three callers should already declare it, which is worth confirming when compiling. The call sits inside the same try blocks as before, in argument position, so the lookup still completes before getData, getUsageDescriptor or setData is invoked.

Suppose getFQUN returns an array whose selected entry is "u1". At present a read calls getData with "u1", a descriptor request calls getUsageDescriptor with "u1", and storing the Integer 2 calls setData with "u1" and 2. With the shared method, all three calls receive exactly the same arguments. If getFQUN returns an empty array, the indexing raises ArrayIndexOutOfBoundsException both before and after; it is merely raised one frame deeper. The comment about that case sits only in the read path today although it is true of all three, so it belongs on the shared method.

In delegateSet the storing step no longer needs to reassign fqunArray and microLinkIdString, which makes it plainer that it addresses a different usage from whatever those variables held earlier. A test with a fake slave should record the path given to getFQUN and check that a read, a descriptor request and the storing step of a write all ask for the same one, and that each passes the selected name on. It should also check that a lookup failing with the slave's CommunicationException still surfaces as the component's own type from each of them.

@@ -88,11 +88,7 @@
 	try
 	{
 	  // anOid is not consulted; every read resolves the UserInterfaceSetting_BF usage.
-	  String[] fquns = theMicroLinkSlave
-		  .getFQUN("/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='UserInterfaceSystem']/usage[@name='UserInterfaceSetting_BF']/fqun");
-	  // An empty FQUN array from getFQUN would raise an unchecked ArrayIndexOutOfBoundsException
-	  // here, not one of the declared exceptions.
-	  usageData = theMicroLinkSlave.getData( fquns[kIndexForAlarmDelayUsage] );
+	  usageData = theMicroLinkSlave.getData( getSettingFqun() );
 	}
 	catch (com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException e)
 	{
@@ -111,11 +107,9 @@
 	IUsageDescriptor usageDescriptor = null;
 	try
 	{
-	  String[] fquns = theMicroLinkSlave
-		  .getFQUN("/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='UserInterfaceSystem']/usage[@name='UserInterfaceSetting_BF']/fqun");
 	  // The descriptor comes from the same usage that delegateGetData reads, so data and
 	  // descriptor stay paired.
-	  usageDescriptor = theMicroLinkSlave.getUsageDescriptor( fquns[kIndexForAlarmDelayUsage] );
+	  usageDescriptor = theMicroLinkSlave.getUsageDescriptor( getSettingFqun() );
 	}
 	catch (com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException e)
 	{
@@ -123,6 +117,21 @@
 	}
 
 	return usageDescriptor;
+  }
+
+  /**
+   * Looks up the UserInterfaceSetting_BF usage on the slave and returns its first FQUN. Reads,
+   * descriptor requests and the storing step of a write all use it, so they address the same
+   * usage. The lookup is repeated on every call. An empty FQUN array from getFQUN would raise an
+   * unchecked ArrayIndexOutOfBoundsException here, not one of the declared exceptions.
+   */
+  private String getSettingFqun()
+	  throws InvalidObjectIdException,
+	    com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException
+  {
+	String[] fquns = theMicroLinkSlave
+		.getFQUN("/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='UserInterfaceSystem']/usage[@name='UserInterfaceSetting_BF']/fqun");
+	return fquns[kIndexForAlarmDelayUsage];
   }
 
   @Override
@@ -189,11 +198,7 @@
 		// After the command succeeds, the original PCBE value (not the translated code) goes into
 		// UserInterfaceSetting_BF. That is the usage delegateGetData reads, so a later read
 		// returns the same value that was set.
-		fqunArray = theMicroLinkSlave
-			.getFQUN("/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='UserInterfaceSystem']/usage[@name='UserInterfaceSetting_BF']/fqun");
-		microLinkIdString = fqunArray[kIndexForAlarmDelayUsage];
-
-		theMicroLinkSlave.setData( microLinkIdString, aData );
+		theMicroLinkSlave.setData( getSettingFqun(), aData );
 	  }
 	  catch (com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException e)
 	  {
